Applying service prices to the loaded service types does a full scan of the price list for every child service, so the work grows with children times prices. The update runs whenever prices arrive, and with a realistic catalogue that is tens of thousands of comparisons for a simple join. Please make each child's price lookup cheap so the update scales with the size of the two lists rather than their product. The results must stay exactly as they are today: the first price for a given id wins, prices without a service id never match, a matched price with no cost sets 0.0, and children without a match keep their old price.

Right now invokeSuspend walks every ServiceModel in serviceTypes, then every ServiceChildModel in its children. For each child it opens a fresh iterator over servicePrices and scans until it finds a ServicePrice whose non-null service_id equals the child's id. A child with no match always reaches the end of the list. The comment in that loop already admits the cost: the search starts over for each child, so the work grows as children times prices.

That nested scan is the hot path. The coroutine is launched on the default dispatcher whenever the view model has a new price list, and the shape of the data, a flat list of prices keyed by service_id joined against a tree of children keyed by id, is a textbook case for building a hash index once. With 200 children and 300 prices, the current code can do up to 60,000 comparisons, each one calling getId and getService_id and unboxing. With an index it is 300 insertions and 200 lookups.

The exact matching rules are written in the comments and conditions, and I want to keep them precisely. The first price in list order wins when several share an id, because the scan breaks on the first hit. A price with a null service_id never matches, because of the service_id != null check. A matched price with a null cost sets the child to 0.0. A child with no match keeps its earlier price, because setPrice is only called when price is not null. The index has to reproduce all four.

So I build a Map from Integer service_id to ServicePrice in a small private helper, indexPricesById. It goes through servicePrices in order and puts an entry only when service_id is non-null and the key is not yet present. That keeps the first occurrence and leaves out null ids. I use containsKey plus put rather than putIfAbsent so the code does not lean on a newer Map default method. Lookup is then pricesById.get(serviceChildModel.getId()). The int id autoboxes to Integer, and Integer equality via equals agrees with the old id == service_id.intValue() comparison for every value. The code after the lookup, the null check on price and the cost-or-0.0 expression, stays as it is.

I considered building the map at the very top of invokeSuspend, but that would touch servicePrices even when serviceTypes has no value yet or when no service has children. Today those cases never call servicePrices.iterator(), so a null price list there passes quietly. To keep that, the map starts as null just inside the collection != null branch and is built the first time a child actually needs a price. Every later child reuses it. The caller probably always passes a real list, but matching the old behaviour costs one null check per child.

I also considered sorting the prices and doing a binary search, but that is O(n log n) to set up, O(log n) per lookup, and it makes first-wins on duplicates fiddly. A map is simpler and faster here. Hashing the children instead and walking the prices once would flip the loop, but it would make first-wins depend on visiting order across services and would change which children a null-cost price touches. Indexing the prices is the natural direction.

Here is a worked example. Take prices in order {service_id 5, cost 10.0}, {service_id 5, cost 20.0}, {service_id null, cost 3.0}, {service_id 7, cost null}, and children with ids 5, 7 and 9. The present code gives child 5 the price 10.0 after one comparison, sets child 7 to 0.0 after four iterations, and leaves child 9 unchanged after a full scan. The new code builds a map holding 5 → first entry and 7 → fourth entry. Child 5 gets 10.0, child 7 gets 0.0, and child 9 misses the map and keeps its price. The outcome is identical.

One edge case does shift slightly. The index reads the whole price list at the first child, while the old scan could stop at a match before reaching a bad element. A null element or a non-ServicePrice object late in the list could therefore throw in a situation where it used to go unnoticed. The list comes from the view model as a list of ServicePrice, so this is probably unreachable, but I note it. A list with no prices at all yields an empty map, and every child keeps its price, as before. The final postValue(collection) and the Unit return are unchanged.

The class header comment says the coroutine takes the first price whose service_id equals the child's id. It should now say that the prices are indexed by service_id once and each child looks its entry up. The loop comment about work growing as children times prices becomes false and goes away. Its replacement explains the single lookup, and the first-wins and null-id notes move into the helper, where they now apply. I need HashMap and Map imports. Iterator stays in use inside the helper.

A test should pin down the four rules on a small fixture like the one above. Duplicate ids must resolve to the first entry, a null service_id must never apply, a matched null cost must give 0.0, and an unmatched child must keep its prior value. It should also check that serviceTypes is posted once, with the same collection instance. A second test with serviceTypes unset and servicePrices null should confirm nothing throws and nothing is posted.

The public surface is untouched: the constructor, create, invoke and the two fields keep their shapes. The launch site in MainViewModel that constructs this continuation with the view model and the list compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies a list of service prices to the service types held in the view
- * model. For each child of each service, it takes the first price whose service_id equals the
- * child's id and sets the child's price from that entry's cost. It then posts the same collection
+ * model. The prices are indexed once by service_id (the first entry for an id wins), and each child
+ * of each service looks up its own id there and sets its price from that entry's cost. It then
+ * posts the same collection
  * back so observers redraw it. create and invoke each build a fresh instance over the same view
  * model and price list, and invoke runs it at once.
  */
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -59,30 +62,17 @@
         // With no service list loaded yet, nothing is updated or posted.
         if (collection != null) {
             Iterable<ServiceModel> iterable = collection;
+            // Built when the first child needs a price, then shared by every later child.
+            Map<Integer, ServicePrice> pricesById = null;
             for (ServiceModel service : iterable) {
                 List<ServiceChildModel> children = service.getChildren();
                 if (children != null) {
                     for (ServiceChildModel serviceChildModel : children) {
-                        // The search starts over for each child, so the work grows as children
-                        // times prices.
-                        Iterator iterator = this.servicePrices.iterator();
-                        Object match = null;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            Object next = iterator.next();
-                            ServicePrice servicePrice = (ServicePrice) next;
-                            int id = serviceChildModel.getId();
-                            Integer service_id = servicePrice.getService_id();
-                            // A price with a null service_id never matches; when several share an
-                            // id, the first one in the list wins.
-                            if (service_id != null && id == service_id.intValue()) {
-                                match = next;
-                                break;
-                            }
+                        if (pricesById == null) {
+                            pricesById = indexPricesById();
                         }
-                        ServicePrice price = (ServicePrice) match;
+                        // One hash lookup per child instead of a scan of the whole price list.
+                        ServicePrice price = pricesById.get(serviceChildModel.getId());
                         // A child with no matching price keeps its earlier price.
                         if (price != null) {
                             Double cost = price.getCost();
@@ -97,4 +87,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps each service_id to the first price carrying it, in list order. Prices with a null
+    // service_id are left out, so they never match a child.
+    private Map<Integer, ServicePrice> indexPricesById() {
+        Map<Integer, ServicePrice> pricesById = new HashMap<>(this.servicePrices.size() * 2);
+        Iterator iterator = this.servicePrices.iterator();
+        while (iterator.hasNext()) {
+            ServicePrice servicePrice = (ServicePrice) iterator.next();
+            Integer service_id = servicePrice.getService_id();
+            // When several share an id, the first one in the list wins.
+            if (service_id != null && !pricesById.containsKey(service_id)) {
+                pricesById.put(service_id, servicePrice);
+            }
+        }
+        return pricesById;
+    }
 }
